The tests check the day and week filters only on games that were just added in memory, and the human/computer split only before anything is saved. Nothing checks that a reload from disk gives the same filter results, that the filters return nothing when there are no games, or that a game between two computer players, with a computer as winner, comes back with the right players. These are the cases most likely to break when the file format or the loading code changes. They should be covered without loosening any existing check.

The test class already has a good pattern for persistence. The first test adds a user and two games, calls `GarvaVo_2.Init()` again, and compares what comes back with what went in. That covers one human player, the easy computer, a draw with a null winner and a human winner. The other two tests never reload. `theDayAndWeekHoldTheGamesOfTheirDays` adds five games at 0, 1, 6, 7 and 400 days ago and checks `getGamesDay` and `getGamesWeek` on the in-memory array. `usersAreFoundByDifficulty` counts human and computer users right after `addUser`.

So the date filters are only checked on dates that were never written to disk and parsed back. The same holds for the split between human and computer users. If the saved date text or the saved computer flag were read back slightly wrong, every current test would still pass. The first test does compare `draw.date` with `daysAgo(0)` as a string. It never asks the filters to interpret that string after a reload.

Two cases matter here. First, the filters on reloaded games: I add the same five games as in the existing week test, call `Init()`, and check three things. The stored order survives as {0, 1, 6, 7, 400}, the day filter gives {0}, and the week filter gives {0, 1, 6}. I keep the same insertion order as the existing test. That test expects {0, 1, 6}, which is both insertion order and ascending order, so it does not tell me whether `getGamesWeek` sorts. Shuffling the input would pin down behaviour that nothing here documents. This time the winner is the easy computer rather than John, which also exercises a computer winner through the filters.

Second, the empty case. Right after the `@Before` setup there are no games, as the first test asserts with `games.length` of 0. I expect `getGamesDay()` and `getGamesWeek()` to return arrays of length 0 then, not null. A caller that loops over the result would otherwise fail on a fresh install. This is a small test, but it documents the contract.

For users, I add "Anna" and "Bert", reload, and expect eight users: three human (John Doe plus the two added) and five computers. I also loop over `getHumanUsers()` and `getComputerUsers()` to check that each element's `isComputer()` matches the list it came from. That catches a loader that gets the counts right but the flags wrong. I check `getUserByDiff(3)` and `getUserByDiff(-1)` again after the reload. The existing test shows that `getUserByDiff(-1)` returns John Doe even when another human exists, so it probably returns the first match, and adding two humans should not change that. I deliberately do not assert the order inside `getHumanUsers()`, because nothing here shows what order it uses.

The last gap is a game with no human player at all. The first test always has Anna on one side. I add a game between `getUserByDiff(1)` and `getUserByDiff(3)` with the hard player as winner, two days ago, 13 moves, then reload. Both players and the winner must be the same instances that `getUserByDiff` returns after the reload, because `assertSame` against the reloaded users is what the existing test uses for `draw.player2`. The date and the move count must match too.

With the week test as an example: under the current lines the five in-memory games give week moves {0, 1, 6}, and that is all that is known. Under the new lines the same five games after `Init()` must also give {0, 1, 6} from the week filter and {0} from the day filter. The full `games` array must read {0, 1, 6, 7, 400}. For the computer game, the reloaded `games[0]` must have `moves` 13, `date` equal to `daysAgo(2)`, and `winner` being the same object as `getUserByDiff(3)`.

Mapping games to their move counts now happens in four places, so I pull the inline `java.util.Arrays.stream(...).mapToInt(g -> g.moves).toArray()` into a small private helper next to `daysAgo`. I import `java.util.Arrays` at the top instead of writing it out in full. The existing week assertion calls the helper and still compares against {0, 1, 6}, so the check stays exactly as strong. The loops over computer users need `assertTrue`, which joins the other static JUnit imports.

The alternative would be to append `Init()` calls into the existing tests. That would change what those tests prove. For example, the in-memory week check would disappear, which counts as losing a check. Separate tests keep the current in-memory checks and add the reloaded ones alongside, and each failure message points at one cause.

One edge case: the day and week tests depend on the clock, just as the existing week test does. A run straddling midnight could misplace the 0-day game. That risk already exists, and I do not make it worse. The class header comment describes what the tests cover. I extend it to say that the filters and the user split are checked both before and after a reload, so it stays accurate. Nothing outside the test class changes, and no stored format is touched.

@@ -2,7 +2,8 @@
  * Tests of GarvaVo_2 that check how users and game results are saved to files and read back, how
  * games are filtered by date, and how users are looked up by difficulty. Each test starts from a
  * fresh state, and the first test shows that Init then gives six users and no games. The date
- * helper builds dd-MM-yyyy strings that the tests compare with the stored dates.
+ * helper builds dd-MM-yyyy strings that the tests compare with the stored dates. The date filters
+ * and the split into human and computer users are checked both before and after a reload.
  */
 package GarvaVo;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -40,6 +43,14 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, -days);
         return new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+    }
+
+    /**
+     * Returns the move counts of the given games in their order, so a test can compare which games
+     * a filter kept.
+     */
+    private static int[] movesOf(GameResult[] games) {
+        return Arrays.stream(games).mapToInt(g -> g.moves).toArray();
     }
 
     @Test
@@ -83,7 +94,28 @@
         assertEquals(1, GarvaVo_2.getGamesDay().length);
         assertEquals(0, GarvaVo_2.getGamesDay()[0].moves);
         GameResult[] week = GarvaVo_2.getGamesWeek();
-        assertArrayEquals(new int[] {0, 1, 6}, java.util.Arrays.stream(week).mapToInt(g -> g.moves).toArray());
+        assertArrayEquals(new int[] {0, 1, 6}, movesOf(week));
+    }
+
+    @Test
+    public void theDayAndWeekAreEmptyWithoutGames() {
+        assertEquals(0, GarvaVo_2.getGamesDay().length);
+        assertEquals(0, GarvaVo_2.getGamesWeek().length);
+    }
+
+    @Test
+    public void theDayAndWeekStayTheSameAfterTheNextStart() {
+        User john = GarvaVo_2.getUserByDiff(-1);
+        User easy = GarvaVo_2.getUserByDiff(1);
+        // Same games as the in-memory week check, but the filters now work on dates read back from
+        // the file, and a computer is the winner.
+        for (int days : new int[] {0, 1, 6, 7, 400}) {
+            GarvaVo_2.addGame(new GameResult(john, easy, easy, daysAgo(days), days));
+        }
+        GarvaVo_2.Init();
+        assertArrayEquals(new int[] {0, 1, 6, 7, 400}, movesOf(GarvaVo_2.games));
+        assertArrayEquals(new int[] {0}, movesOf(GarvaVo_2.getGamesDay()));
+        assertArrayEquals(new int[] {0, 1, 6}, movesOf(GarvaVo_2.getGamesWeek()));
     }
 
     @Test
@@ -98,4 +130,38 @@
         assertEquals(2, GarvaVo_2.getHumanUsers().length);
         assertEquals(5, GarvaVo_2.getComputerUsers().length);
     }
+
+    @Test
+    public void humanAndComputerUsersAreKeptAfterTheNextStart() {
+        GarvaVo_2.addUser("Anna");
+        GarvaVo_2.addUser("Bert");
+        GarvaVo_2.Init();
+        // John Doe and the two added users are human; the five others stay computer players.
+        assertEquals(8, GarvaVo_2.users.length);
+        assertEquals(3, GarvaVo_2.getHumanUsers().length);
+        assertEquals(5, GarvaVo_2.getComputerUsers().length);
+        for (User human : GarvaVo_2.getHumanUsers()) {
+            assertFalse(human.isComputer());
+        }
+        for (User computer : GarvaVo_2.getComputerUsers()) {
+            assertTrue(computer.isComputer());
+        }
+        assertEquals("Hard", GarvaVo_2.getUserByDiff(3).getName());
+        assertEquals("John Doe", GarvaVo_2.getUserByDiff(-1).getName());
+    }
+
+    @Test
+    public void aGameBetweenComputersIsReadBack() {
+        User easy = GarvaVo_2.getUserByDiff(1);
+        User hard = GarvaVo_2.getUserByDiff(3);
+        GarvaVo_2.addGame(new GameResult(easy, hard, hard, daysAgo(2), 13));
+        GarvaVo_2.Init();
+        assertEquals(1, GarvaVo_2.games.length);
+        GameResult read = GarvaVo_2.games[0];
+        assertSame(GarvaVo_2.getUserByDiff(1), read.player1);
+        assertSame(GarvaVo_2.getUserByDiff(3), read.player2);
+        assertSame(GarvaVo_2.getUserByDiff(3), read.winner);
+        assertEquals(daysAgo(2), read.date);
+        assertEquals(13, read.moves);
+    }
 }
